StepCounter only passes on the device's cumulative step count since the last reboot, so a screen that starts counting cannot tell how many steps were taken while it was counting. Let callers ask for the steps counted since counting began, leaving the forwarded readings as they are.

Each step-counter event carries a float total since the last reboot. The handler truncates it to a long and hands it to StepCountManager with the stored context. Nothing in the handler remembers an earlier reading, so a caller that wants the steps walked during its own stretch of counting has to find a starting value and subtract it itself. This object is the natural place for that, because it knows both when start begins a registration and which reading comes first afterwards.

I keep the first reading after start as a baseline and store the difference on every reading, with a getter for the result. Sending the difference to changeStepCount instead would be shorter, but whatever receives it today gets the cumulative number, and that has to stay. With readings of 1234.0 and then 1250.0, the manager receives 1234 and 1250 today and nothing holds the 16 steps between them. Afterwards the manager still receives 1234 and 1250, while the new total is 0 after the first reading and 16 after the second.

The baseline needs a value that means no reading yet. Zero will not do, since a freshly booted device can truly report 0, so I use -1, which a step count never reaches. The reset belongs inside the sensorManager == null branch of start: a repeated start while already registered must not wipe a running total. Several callers start the same shared instance, so the total covers the whole registration and not each caller separately. Resetting there rather than on destroy also means a screen can stop counting and still read its final figure, until the next start that registers. Steps taken before the first reading arrives are not included, and the getter's comment should say so.

A test should feed two readings and check both the forwarded values and the difference, check that the total is 0 before any reading, and check that a second start without destroy keeps it. It should also check that destroy followed by start takes a new baseline: a next reading of 1300.0 gives 0, not 66. The handler and the getter probably both run on the main thread, as no handler thread is involved as far as I know, so I add no locking; that is worth confirming.

@@ -26,6 +26,11 @@
 
     private Context context;
 
+    // Cumulative count at the first reading after start, or -1 while none has arrived.
+    private long firstStepCount = -1;
+
+    private long sessionStepCount;
+
     /**
      * Checks the field once before taking the class lock and again inside it before creating the
      * instance.
@@ -43,11 +48,21 @@
         return instance;
     }
 
+    /**
+     * Returns the steps counted since the first reading after the last registering start, or 0
+     * before that reading. The value stays readable after destroy, until the next start.
+     */
+    public long getSessionStepCount() {
+        return sessionStepCount;
+    }
+
     public void start(Context context) {
         // sensorManager doubles as the "registered" marker, and destroy resets it.
         if (sensorManager == null) {
             traceValue(-1224738673, 0.1161556449370037, 8871094555787608864L);
             this.context = context;
+            firstStepCount = -1;
+            sessionStepCount = 0;
             sensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
@@ -100,6 +115,10 @@
             // The step counter reports a cumulative float count since the last reboot, and the
             // cast truncates it. For example, 1234.0 becomes 1234.
             long stepCount = (long) event.values[0];
+            if (firstStepCount < 0) {
+                firstStepCount = stepCount;
+            }
+            sessionStepCount = stepCount - firstStepCount;
             StepCountManager.getInstance().changeStepCount(context, stepCount);
         }
     }
